The start-up tests cover a downloaded bundle only on a first start, alone. Nothing checks that a start with a different bundle uuid loads the new bundle rather than the earlier one. Nothing checks that declining a normal update offer still loads the offered bundle instead of the asset page. A test cannot start the app twice today, because the second ExeActivity replaces the first in the stored controller. The first would never be ended and its page-load timer would keep running. I want the suite to cover these cases and let a test start the app more than once safely.

The test class drives start-up through two helpers. `launch()` builds MainActivity with `setup()`. `exe(main)` waits until the launcher finishes and reads the intent it started. It then builds ExeActivity from that intent and waits until the WebView reports a loaded URL. `exe(main)` also stores the controller in the `exe` field. `tearDown` pauses, stops and destroys that one controller, which its comment says ends Cordova's 20 s page-load timer. The class header spells out the contract: launch, then exe, and tearDown cleans up.

That contract assumes each test calls `exe` at most once. If a test calls it twice, the assignment overwrites the field. The first ExeActivity is then never paused, stopped or destroyed, and its timer outlives the test. No current test does this. The declined-update test launches twice, but the forced half never reaches `exe`. So the weakness is latent. It is also exactly what blocks the case I most want to cover: two starts against changing backend records.

The bundle coverage is thin. `newBundleIsUnpackedLoadedAndThemed` sets a bundle with uuid b1 on the app record, launches once and checks three things. It checks that `getDir("b1")` holds an index.html, that the loaded URL is that directory's URI plus "index.html", and that the status bar has the theme colour. That shows a first start with a bundle works. It says nothing about a later start where the backend publishes a different uuid. That is the normal life of the app after a release, and a regression there would show as the app quietly serving the old bundle. There is also no test where a bundle and an update offer arrive together and the user declines the offer. The only declined-offer test has no bundle, so it passes as long as ExeActivity starts at all.

I start with the lifecycle fix, because the new tests depend on it. The teardown steps move into a small private helper. It destroys the stored controller if there is one and then clears the field. `tearDown` calls that helper, and so does `exe(main)` just before it builds the new controller. A second call to `exe` then ends the previous ExeActivity first, and tearDown ends only the latest one.

Clearing the field matters for one edge. If the second `Robolectric.buildActivity(...).setup()` throws, the field still holds the already-destroyed first controller. tearDown would then try to destroy it again. With the field set to null right after the destroy, tearDown finds nothing and does nothing.

I keep the "ends Cordova's 20 s page-load timer" comment with the destroy call, since that is still why it exists. I also update the class header and the field's comment. Both currently say the stored controller is simply what tearDown ends, and that becomes only half true.

I considered keeping a list of every controller and destroying them all in tearDown. That also works, but it holds finished activities alive for the whole test for no reason. It would also change the ordering of cleanup relative to the assertions that follow a second start. Ending the previous page when a new one starts matches what the device does: only one ExeActivity is in front. It also keeps the field's meaning simple.

Next come two helpers that serve the bundle tests, placed next to the test that first needs them, as `launchWithOffer` sits beside its tests. One replaces the record's "bundle" property with a fresh object holding the given uuid. Gson's `JsonObject.add` overwrites an existing member with the same name. So calling it with b1 and later with b2 in the same test leaves exactly one bundle on the record, the later one.

The other helper asserts that a page came from the unpacked bundle with a given uuid. It checks that `getDir(uuid, Context.MODE_PRIVATE)` contains an index.html file and that the WebView's last loaded URL is that directory's URI plus "index.html". These are the same two checks the existing bundle test makes. That test then uses the helpers and keeps its own status-bar colour assertion, so it checks exactly what it checked before.

I leave the colour out of the shared helper deliberately. The test backend probably serves the same theme for every uuid, but I would rather not make new tests depend on that. Only the test named "Themed" asserts it.

The first new test offers b1, launches and checks the b1 page. It then offers b2, launches again with a fresh MainActivity and checks the b2 page. With the helper above, the second `exe` call ends the first ExeActivity before it builds the second. In the first start the expected URL is `getDir("b1").toURI() + "index.html"`. In the second it is `getDir("b2").toURI() + "index.html"`. Those two directories differ, so the equality check on the URL already rules out the app reusing b1.

Under the present lines this test would be unsafe to write. Its first ExeActivity would stay alive with its timer into the next test. I do not assert anything about whether the b1 directory is removed afterwards. The current lines give no hint of that behaviour, and a test should not invent a cleanup policy.

The second new test adds bundle b1 to the record and then calls `launchWithOffer(false)`. That adds versionCode 2141000000, newVersion "2.14.1" and force false to the same record and waits for the offer dialog. The test clicks the negative button, as the declined test does, then checks that `exe(main)` loads the b1 page. Today, the same flow with no bundle is never checked against `file:///android_asset/www/index.html`. With the bundle present the expected URL is the b1 directory's index.html instead. A launcher that drops the bundle when the offer path is taken would fail here, while the existing declined test would still pass.

The ordering inside that test matters. The bundle goes onto the record before `launchWithOffer` runs. `launchWithOffer` itself calls `launch()`, and the backend is read at start-up, so anything added afterwards would be too late. `setUp` calls `server.reset()` before each test. So neither the bundle nor the offer properties carry into other tests, and the b2 test cannot leave b2 behind for the themed test.

Some things stay as they are. `launch()` is untouched. The single-`exe` tests behave exactly as before, because the new guard in `exe` finds a null field on their only call. tearDown still ends the one controller they created. None of the existing assertions are dropped or loosened, and the unreachable-server test and the proxy restore are not touched.

@@ -4,6 +4,7 @@
  * offer stops it first. Each test edits the backend's record for one app before launching, then
  * waits for the hand-over and checks the started intents, dialogs and loaded URL. The helpers must
  * be used in order: launch, then exe, which stores the controller so tearDown can end ExeActivity.
+ * A test may start the app more than once; each further call to exe ends the previous ExeActivity.
  */
 package com.bridario.exe;
 
@@ -54,7 +55,8 @@
      */
     private JsonObject app;
     /**
-     * Set by exe() so tearDown can end the ExeActivity it built.
+     * Set by exe() so tearDown can end the latest ExeActivity it built; exe() ends an earlier one
+     * itself before building the next.
      */
     private ActivityController<ExeActivity> exe;
 
@@ -69,8 +71,14 @@
 
     @After
     public void tearDown() {
+        endExe();
+    }
+
+    private void endExe() {
         if (exe != null) {
             exe.pause().stop().destroy(); // ends Cordova's 20 s page-load timer (no page ever finishes here)
+            // Cleared so a later call cannot destroy the same activity twice.
+            exe = null;
         }
     }
 
@@ -86,6 +94,9 @@
         Wait.until(main::isFinishing);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ExeActivity.class.getName(), next.getComponent().getClassName());
+        // An ExeActivity from an earlier start in the same test is ended first, so its page-load
+        // timer does not outlive the test once the field is overwritten.
+        endExe();
         // Built from the launcher's own intent, so any extras it set reach ExeActivity.
         exe = Robolectric.buildActivity(ExeActivity.class, next).setup();
         // The page load is asynchronous, so the test waits until the WebView reports a loaded URL.
@@ -111,18 +122,40 @@
 
     @Test
     public void newBundleIsUnpackedLoadedAndThemed() {
-        JsonObject bundle = new JsonObject();
-        bundle.addProperty("uuid", "b1");
         // A bundle with uuid b1 is expected to be unpacked into the app-private directory named
         // after that uuid and loaded from there; the status bar colour checks that its theme was
         // applied.
-        app.add("bundle", bundle);
+        offerBundle("b1");
         MainActivity main = launch();
         ExeActivity page = exe(main);
-        File dir = main.getDir("b1", Context.MODE_PRIVATE);
+        assertBundlePage(main, page, "b1");
+        assertEquals(Color.parseColor("#1E88E5"), page.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void laterBundleReplacesTheEarlierOne() {
+        offerBundle("b1");
+        MainActivity first = launch();
+        assertBundlePage(first, exe(first), "b1");
+        // The next start gets a different uuid, as after a new bundle is published; the app must
+        // load that one and not keep serving b1.
+        offerBundle("b2");
+        MainActivity second = launch();
+        assertBundlePage(second, exe(second), "b2");
+    }
+
+    /** Makes the backend offer the bundle with the given uuid, replacing any bundle set before. */
+    private void offerBundle(String uuid) {
+        JsonObject bundle = new JsonObject();
+        bundle.addProperty("uuid", uuid);
+        app.add("bundle", bundle);
+    }
+
+    /** Checks that the page was unpacked into, and loaded from, the directory named after uuid. */
+    private static void assertBundlePage(Context context, ExeActivity page, String uuid) {
+        File dir = context.getDir(uuid, Context.MODE_PRIVATE);
         assertTrue(new File(dir, "index.html").isFile());
         assertEquals(dir.toURI() + "index.html", url(page));
-        assertEquals(Color.parseColor("#1E88E5"), page.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -173,6 +206,16 @@
     }
 
     @Test
+    public void declinedUpdateStillLoadsTheOfferedBundle() {
+        // The bundle is set before launchWithOffer starts the app, so both reach the same reply.
+        offerBundle("b1");
+        MainActivity main = launchWithOffer(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the offer must not drop the bundle in favour of the asset page.
+        assertBundlePage(main, exe(main), "b1");
+    }
+
+    @Test
     public void unreachableServerStillOpensTheApp() {
         ProxySelector saved = ProxySelector.getDefault();
         // connectFailed does nothing, so each failed connection is left for the app's own error
